News rows in the home tab can show the wrong picture. When a row's pics string gives no usable first entry, the single-image rows load nothing and leave the ImageView as it is. That happens for "," and for entries that are empty, such as the first one in ",u2". Because holders are recycled, a row then shows a picture from an earlier item. The three-image row clears its second and third slots but never its first. A missing pics value crashes the bind outright. Every image slot without a picture to show should end up empty.

When the adapter binds the three single-image row kinds (BodyHolder_a, BodyHolder_b and BodyHolder_c), each runs the same block. If the pics string contains a comma, it splits on commas and loads img[0] only when the array has at least one element. Otherwise it passes the whole string to GlideUtil. The three-image row (BodyHolder_d) splits unconditionally. It loads img[0] into the first slot when there is at least one entry. For the second and third slots it loads the entry or calls Glide.clear.

The weakness is that a slot with nothing to show is often left untouched. For ",", String.split drops trailing empty strings and returns an empty array. The length check then skips the load, and nothing resets the ImageView. RecyclerView reuses holders, so the ImageView still shows whatever the previous occupant loaded. The existing comment even describes this skip, but it leaves a stale picture. The same happens to iv_homeTab_img_1 in the d row. That slot has a load branch but no clear branch, unlike its two neighbours. The d row's own comment admits the risk: clearing the unused slots "stops a recycled holder from still showing pictures bound to an earlier item". Only the first slot was left out of that.

Empty entries are a second gap. For ",u2", split gives ["", "u2"], and the a/b/c rows hand "" to the loader as if it were a picture. A pics string without a comma at all, including "", goes to the loader whole. Finally, data.getPics() is dereferenced directly in every image row. So an item without pics throws a NullPointerException inside onBindViewHolder instead of just showing no picture.

I want one rule for every image slot in every row kind. The slot shows entry n of the comma-separated list when that entry exists and is not empty. Otherwise the slot is cleared. Glide.clear is already the file's way of emptying a slot in the d row, so I reuse it instead of setting a null drawable by hand. A null drawable would leave any pending Glide request running, and that request could later paint the old picture anyway.

The rule goes into two small private helpers next to getRealPosition. One turns the pics string into its entries and treats null as no entries. The other takes an ImageView, the entries and an index, and either calls GlideUtil.getInstance().loadCornerImage or Glide.clear. Each single-image row then makes one call with index 0. The d row makes three calls with indexes 0, 1 and 2. This removes three copies of the contains/split/else block and makes the first slot of the d row behave like the other two. I considered just adding an else branch with Glide.clear to each existing block. But that keeps the separate no-comma path, which still hands "" to the loader, and it keeps four copies of the same decision to maintain.

Dropping the contains(",") test changes nothing for the normal cases. For a string without a comma, split returns a one-element array holding the whole string, so "u1" still loads "u1". For "u1,u2" the single-image rows still load "u1". The d row still loads u1 into img_1 and u2 into img_2, and clears img_3, as its comment states. Entries past the third are still ignored. Trailing empties such as "u1,," collapse to ["u1"], which gives the same result as before.

The cases that change are the broken ones. For "," the a/b/c rows used to leave the previous picture in place; now the slot is cleared. The d row used to keep a stale first picture and clear the other two; now all three are cleared. For ",u2" the a/b/c rows used to ask GlideUtil to load ""; now they clear the image. The d row clears img_1 and loads u2 into img_2. For a null pics value, every image row kind used to throw; now the slots are cleared and the text fields bind as usual. For "" the single-image rows used to pass "" to the loader and now clear instead. That is the one change a user might notice on a row that previously showed a loader placeholder.

Nothing else in the bind changes. The title, summary and time texts, the position tag on itemView, the header check and getRealPosition stay as they are. So the click positions that the fragment adjusts using have_head are unaffected. The view types, layouts and holder classes are also untouched. The comment in the a branch claims that for "," the length check skips loading. That becomes false, so I rewrite it to state the clearing rule. I also extend the d branch comment to say that missing or empty entries clear their slot.

A test needs a RecyclerView, or at least holders created through onCreateViewHolder. It should bind a row with "u1" and then rebind the same holder with "," and check that the image request for that view was cleared rather than left on u1. That check applies to each of the a, b and c view types and to all three slots of the d type. It should also check that ",u2" in a d row clears img_1 and loads u2 into img_2. A null pics value must bind without throwing. Finally, "u1,u2,u3,u4" in a d row should load only the first three entries, so the ordering behaviour is pinned down as it stands.

@@ -78,6 +78,25 @@
     private int getRealPosition(RecyclerView.ViewHolder holder) {
         int position = holder.getLayoutPosition();
         return mHeaderView == null ? position : position - 1;
+    }
+
+    /**
+     * Splits a comma-separated pics string into its entries. A null string has no entries.
+     */
+    private String[] splitPics(String pics) {
+        return pics == null ? new String[0] : pics.split(",");
+    }
+
+    /**
+     * Loads entry index of img into view, or clears view when that entry is missing or empty, so
+     * a recycled holder never keeps a picture bound to an earlier item.
+     */
+    private void loadOrClear(ImageView view, String[] img, int index) {
+        if (index < img.length && !img[index].isEmpty()) {
+            GlideUtil.getInstance().loadCornerImage(context, view, img[index]);
+        } else {
+            Glide.clear(view);
+        }
     }
 
     @Override
@@ -127,16 +146,10 @@
                 HomeNewsBean.HomeNews data = list.get(getRealPosition(holder));
                 BodyHolder_a bodyHolder = (BodyHolder_a) holder;
                 // Only the first entry of a comma-separated pics string is shown, so "u1,u2" loads
-                // u1, while a string without a comma is loaded whole. For "," split returns no
-                // entries, and the length check then skips loading.
-                if (data.getPics().contains(",")) {
-                    String[] img = data.getPics().split(",");
-                    if (img != null && img.length >= 1) {
-                        GlideUtil.getInstance().loadCornerImage(context, bodyHolder.iv_homeTab_img, img[0]);
-                    }
-                }else{
-                    GlideUtil.getInstance().loadCornerImage(context, bodyHolder.iv_homeTab_img, data.getPics());
-                }
+                // u1, while a string without a comma is loaded whole. When there is no usable first
+                // entry, as for ",", an empty string or no pics at all, the image is cleared so a
+                // recycled holder does not keep the picture of an earlier item.
+                loadOrClear(bodyHolder.iv_homeTab_img, splitPics(data.getPics()), 0);
                 bodyHolder.iv_homeTab_title.setText(data.getTitle());
                 bodyHolder.iv_homeTab_text.setText(data.getSummary());
                 bodyHolder.iv_homeTab_time.setText(data.getCreate_time());
@@ -147,14 +160,7 @@
             if (holder instanceof BodyHolder_b) {//图片在左
                 HomeNewsBean.HomeNews data = list.get(getRealPosition(holder));
                 BodyHolder_b bodyHolder = (BodyHolder_b) holder;
-                if (data.getPics().contains(",")) {
-                    String[] img = data.getPics().split(",");
-                    if (img != null && img.length >= 1) {
-                        GlideUtil.getInstance().loadCornerImage(context, bodyHolder.iv_homeTab_img, img[0]);
-                    }
-                }else{
-                    GlideUtil.getInstance().loadCornerImage(context, bodyHolder.iv_homeTab_img, data.getPics());
-                }
+                loadOrClear(bodyHolder.iv_homeTab_img, splitPics(data.getPics()), 0);
 
                 bodyHolder.iv_homeTab_title.setText(data.getTitle());
                 bodyHolder.iv_homeTab_text.setText(data.getSummary());
@@ -166,14 +172,7 @@
             if (holder instanceof BodyHolder_c) {//1张图片
                 HomeNewsBean.HomeNews data = list.get(getRealPosition(holder));
                 BodyHolder_c bodyHolder = (BodyHolder_c) holder;
-                if (data.getPics().contains(",")) {
-                    String[] img = data.getPics().split(",");
-                    if (img != null && img.length >= 1) {
-                        GlideUtil.getInstance().loadCornerImage(context, bodyHolder.iv_homeTab_img, img[0]);
-                    }
-                }else{
-                    GlideUtil.getInstance().loadCornerImage(context, bodyHolder.iv_homeTab_img, data.getPics());
-                }
+                loadOrClear(bodyHolder.iv_homeTab_img, splitPics(data.getPics()), 0);
                 bodyHolder.iv_homeTab_title.setText(data.getTitle());
                 bodyHolder.iv_homeTab_time.setText(data.getCreate_time());
                 bodyHolder.itemView.setTag(position);
@@ -182,23 +181,13 @@
                 HomeNewsBean.HomeNews data = list.get(getRealPosition(holder));
                 BodyHolder_d bodyHolder = (BodyHolder_d) holder;
                 // Entries fill the three images in order. For example, "u1,u2" loads img_1 and
-                // img_2 and clears img_3. Entries past the third are ignored.
-                String[] img = data.getPics().split(",");
-                if (img != null && img.length >= 1) {
-                    GlideUtil.getInstance().loadCornerImage(context, bodyHolder.iv_homeTab_img_1, img[0]);
-                }
-                if (img != null && img.length >= 2) {
-                    GlideUtil.getInstance().loadCornerImage(context, bodyHolder.iv_homeTab_img_2, img[1]);
-                } else {
-                    // Clearing the unused slots stops a recycled holder from still showing
-                    // pictures bound to an earlier item that had more of them.
-                    Glide.clear(bodyHolder.iv_homeTab_img_2);
-                }
-                if (img != null && img.length >= 3) {
-                    GlideUtil.getInstance().loadCornerImage(context, bodyHolder.iv_homeTab_img_3, img[2]);
-                } else {
-                    Glide.clear(bodyHolder.iv_homeTab_img_3);
-                }
+                // img_2 and clears img_3. Entries past the third are ignored, and every slot whose
+                // entry is missing or empty is cleared, so a recycled holder does not still show
+                // pictures bound to an earlier item that had more of them.
+                String[] img = splitPics(data.getPics());
+                loadOrClear(bodyHolder.iv_homeTab_img_1, img, 0);
+                loadOrClear(bodyHolder.iv_homeTab_img_2, img, 1);
+                loadOrClear(bodyHolder.iv_homeTab_img_3, img, 2);
                 bodyHolder.iv_homeTab_title.setText(data.getTitle());
                 bodyHolder.iv_homeTab_time.setText(data.getCreate_time());
                 bodyHolder.itemView.setTag(position);
